The day schedule screen leaves no trace of what it receives or acts on. When a day shows an empty or wrong list, nothing tells us which language, schedule type and phone number state were handed to the day view model, which of them triggered the hand-over, or whether a schedule arrived at all. Phone events are just as silent.

Please add debug diagnostics for these steps, with each line identifying the temple and day it belongs to. They should be off by default, never contain the phone number, and leave the screen's behaviour unchanged.

The fragment is mostly wiring. Three collectors, for language, schedule type and phone number, each call `dayViewModel.updateArgs` with their own fresh value and the current values of the other two. Another collector assigns whatever comes back to `adapter.schedule`, and `handleEvent` turns day view model events into calls on `phoneNumberUtil`. None of these steps says anything, so a blank list looks the same whether the arguments were wrong, the schedule never arrived, or it arrived empty.

The arguments are the most interesting part, because the same call is made from three places. A sequence of hand-overs can contain repeats, or a combination where one value is still at its initial state, and today the only way to see that is a debugger. I want each hand-over recorded with its full set of values and the name of the flow that caused it. Recording only the changed value would be shorter, but it would force the reader to reconstruct the other two from earlier lines.

In the language and schedule type collectors, the other values are read from `schedulesViewModel` inside the argument list. If I read them once for the log and again for the call, the two reads could in principle differ, and the log would then describe something that was not sent. So I read them into locals first, log those, and pass the same locals on. The reads keep their order and there is still exactly one `updateArgs` call per delivered value, so the day view model receives what it receives now.

Take a language delivery where the language prints as L2, the schedule type as T1 and the phone number is 555-0100. At present `updateArgs` gets those three values and logcat shows nothing. With the change it gets the same three values, and with debug enabled a line ends in `args from language: type=T1, language=L2, phone present`. If the phone number is null or blank, the line ends in `phone missing`, while the null or blank value itself is still passed along untouched.

The number stays out of the log on purpose, since its presence is all that helps diagnosis here. For the same reason the two event lines name only the kind of event, plus the temple name for the menu case. I do not print the event object or its menu item, because their text form could carry the number. The logging helper takes its values as `Any?`, as it only needs to print them and should not tie itself to the view model's types.

The schedule pager creates one of these fragments per date through `newInstance`, so several can probably be alive at once and their lines would interleave. Each line therefore starts with a label built from the fragment's arguments, which hold the temple unit number and the selected date. I go through the bundle's keys rather than print the bundle, because a restored bundle may print only as parcelled data. The label is lazy, so it costs nothing until a line is really written.

I use the platform `Log` class behind `Log.isLoggable`, which keeps debug output off at the default level and lets someone enable it for this tag alone on a device. The helper is inline and takes a lambda, so the message text is not built when logging is off. The tag has 17 characters, which matters because older Android releases reject tags longer than 23 in that check. For the schedule I report `adapter.itemCount` right after the assignment, which separates an empty delivery from none at all. That count is only exact if the adapter applies its schedule synchronously, which still has to be checked.

A test should pin down that each of the three flows still leads to one `updateArgs` call with the values in the order type, language, phone. With debug enabled for the tag, it should also check that the line names the right source and that a known phone number never appears in any message. With the level at its default, nothing should be written.

@@ -8,6 +8,7 @@
 package org.valnoria.ldstools.ux.temple.schedule.day
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,17 @@
     }
 
 
+    /**
+     * Names the temple and day in log lines, as several day fragments can be alive at once.
+     */
+    private val dayLabel: String by lazy {
+        arguments?.run { keySet().joinToString { key -> "$key=${get(key)}" } }.orEmpty()
+    }
+
     companion object {
+
+        // Debug output stays off until the log level for this tag is lowered on the device.
+        private const val TAG = "TempleDaySchedule"
 
         /**
          * Packs the temple unit number and the selected date, converted with toPartialDate, into
@@ -129,33 +140,30 @@
         val languageFlow = schedulesViewModel.languageFlow
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             languageFlow.collect {
-                dayViewModel.updateArgs(
-                    schedulesViewModel.scheduleTypeFlow.value,
-                    it,
-                    schedulesViewModel.phoneNumber
-                )
+                val scheduleType = schedulesViewModel.scheduleTypeFlow.value
+                val phone = schedulesViewModel.phoneNumber
+                logArgs("language", scheduleType, it, phone)
+                dayViewModel.updateArgs(scheduleType, it, phone)
             }
         }
 
         val scheduleTypeFlow = schedulesViewModel.scheduleTypeFlow
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             scheduleTypeFlow.collect {
-                dayViewModel.updateArgs(
-                    it,
-                    schedulesViewModel.languageFlow.value,
-                    schedulesViewModel.phoneNumber
-                )
+                val language = schedulesViewModel.languageFlow.value
+                val phone = schedulesViewModel.phoneNumber
+                logArgs("schedule type", it, language, phone)
+                dayViewModel.updateArgs(it, language, phone)
             }
         }
 
         val phoneNumberFlow = schedulesViewModel.phoneNumberFlow
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             phoneNumberFlow.collect { phone ->
-                dayViewModel.updateArgs(
-                    schedulesViewModel.scheduleTypeFlow.value,
-                    schedulesViewModel.languageFlow.value,
-                    phone
-                )
+                val scheduleType = schedulesViewModel.scheduleTypeFlow.value
+                val language = schedulesViewModel.languageFlow.value
+                logArgs("phone number", scheduleType, language, phone)
+                dayViewModel.updateArgs(scheduleType, language, phone)
             }
         }
 
@@ -171,6 +179,7 @@
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             ordinanceScheduleFlow.collect {
                 adapter.schedule = it
+                logDebug { "schedule delivered, adapter item count=${adapter.itemCount}" }
             }
         }
 
@@ -193,6 +202,7 @@
     private fun handleEvent(event: TempleDayScheduleViewModel.Event) {
         when (event) {
             is TempleDayScheduleViewModel.Event.CallPhone -> {
+                logDebug { "handling CallPhone" }
                 phoneNumberUtil.callNumber(
                     this,
                     event.phoneNumber,
@@ -201,6 +211,7 @@
             }
 
             is TempleDayScheduleViewModel.Event.HandlePhoneMenu -> {
+                logDebug { "handling HandlePhoneMenu for temple ${event.templeName}" }
                 phoneNumberUtil.onMenuItemClick(
                     event.menuItem,
                     this,
@@ -212,4 +223,18 @@
 
         }
     }
+
+    /**
+     * Logs one set of day arguments and the flow that caused it; the phone number itself is kept out.
+     */
+    private fun logArgs(source: String, scheduleType: Any?, language: Any?, phoneNumber: Any?) {
+        val phoneState = if (phoneNumber?.toString().isNullOrBlank()) "missing" else "present"
+        logDebug { "args from $source: type=$scheduleType, language=$language, phone $phoneState" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$dayLabel] ${message()}")
+        }
+    }
 }
